A service group can hold several services with the same name, as a class with overloaded methods does, but looking one up by name only ever gives the first. The others can be reached only by walking the whole list and comparing names by hand, and nothing tells a caller that the name was ambiguous.

Callers should be able to get every service of a name, pick one of them by a condition of their own, ask whether a name is shared, and see the group's services arranged by name. Existing lookups must keep giving what they give today.

The lookup by name in this class walks the services and returns the first whose name equals the argument. Its own comment says so: the first service of that name, or null. The word "first" admits that there can be a second, and for a group made from a class or a bean that is an ordinary situation, because Java methods may be overloaded. As far as I can tell, the Spring group builds its services from individual methods, so two overloads probably become two services with one name.

What bothers me is that the ambiguity is silent. A caller that asks for a name gets a service and cannot tell whether it was the only candidate or one of three. If it wants a different one, it has to fetch the complete list, repeat the name comparison and apply its own test. That is knowledge about the group, so it belongs here and not in each caller.

The existing lookup cannot change its answer. The service invoker returns its result directly, and the endpoint manager treats null as "no such service". Making it throw on a shared name, or return something other than the first match, would break calls that work today. So `getService` keeps its signature and its result, and the new abilities sit beside it.

The smallest useful piece is a lookup that takes a name and a condition. I turn the existing loop into `findService`, which tests the name first and then the caller's predicate, and let `getService` call it with a predicate that accepts everything. That leaves one loop to define what "first" means, so the plain and the conditional lookup cannot drift apart. The predicate sees only services whose name already matches, so a caller can write it without repeating the name check.

Then comes the plural form, `findServices`, which collects every match in group order. It returns an empty list when nothing matches, not null: an empty list is the natural answer to "which ones", and callers can loop over it directly. Null stays the answer of the single lookups, where it already has that meaning. `isOverloaded` is a small question on top, true when more than one service has the name. It lets a caller check whether the plain lookup is a safe choice before relying on it.

The last piece is for listings. Something that shows a group, such as the web function that converts it, sees a flat list in which a name may appear twice with no hint that the entries belong together. `groupServicesByName` returns a map from each name to its services. I use a `LinkedHashMap`, so names come in the order of their first service, and each list keeps the group's order. The first element of each list is therefore exactly what `getService` gives for that key.

Take a group whose services are, in order, `load` with one parameter, `load` with two, and `save`. Today `getService("load")` gives the one-parameter service and there is no direct way to the other. Afterwards it still gives the one-parameter service, `findServices("load")` gives both in that order, and `findService("load", ...)` with a condition that only the two-parameter service meets gives that one. `isOverloaded("load")` is true and `isOverloaded("save")` is false. The grouping has two keys, `load` with two services and then `save` with one.

For a name the group lacks, say `delete`, `getService` gives null before and after. The conditional lookup also gives null without calling the predicate, the plural gives an empty list, and the overload question answers false. A null name behaves as it does now: the comparison calls `equals` on the service's own name, which is false for null, so the single lookup returns null and the plural is empty. If the name exists but the condition rejects every candidate, the result is null too; a caller that must tell these cases apart can ask for the plural.

I considered simply overloading `getServices` and `getService` with extra parameters. It reads well, but a method reference to an overloaded name can stop compiling where the compiler has to infer types from it, and the rest of the program works with streams over these groups. Separate `find` names avoid that risk. I also avoid a `get` prefix on the grouping, since a parameterless getter might be picked up as a property by something that inspects beans.

Another route is to build the map once and answer all lookups from it. I decide against that. It would add state beside the existing service list and would fix the names at the moment the map is built, while the present lookup asks each service for its name on every call. A walk over the list is what a lookup costs already, so nothing gets slower. The lists and the map handed out are unmodifiable, which makes it plain that they are answers and not a way to alter the group.

The order of services now matters in a more explicit way, so I want it written where implementers look. `populateServices` has no comment at all, and whoever writes a subclass should know that order decides which service the plain lookup finds. The comment on `getServices` should likewise say that a name may occur more than once, and the class description should mention the case and point to both lookups. No subclass has to change, because none of the new methods is abstract.

A test should use a small group whose `populateServices` returns two services of one name with another service between them, so that a lookup that only works on neighbours would fail. It should pin that `getService` still returns the first, that the conditional lookup reaches the second and passes only same-named services to the condition, and that the plural and the grouping keep order. The unknown name deserves its own case, with null from the single lookups and an empty list from the plural, as does an attempt to add to a returned list, which has to be refused.

@@ -11,10 +11,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A group of services of one package: a class, a script, a bean, a gloop or flux file. The
- * services are made on first use.
+ * services are made on first use. Several of them can have one name, as overloaded methods of a
+ * class do: {@link #getService(String)} gives the first of them, {@link #findServices(String)}
+ * gives all.
  */
 public abstract class ServiceGroup {
 
@@ -29,6 +32,10 @@
         this.serviceGroupMeta = new ServiceGroupMeta(type, esbPackage.getName(), groupName);
     }
 
+    /**
+     * Makes the services of this group. Their order counts: of several services with one name, the
+     * first is the one {@link #getService(String)} gives.
+     */
     protected abstract List<Service> populateServices();
 
     /** The object the services are called on. */
@@ -50,6 +57,7 @@
         return serviceGroupMeta;
     }
 
+    /** All services of this group, in their order; a name can occur more than once. */
     public List<Service> getServices() {
         List<Service> found = services;
         if (found == null) {
@@ -63,14 +71,54 @@
         return found;
     }
 
-    /** The first service of that name, or null. */
+    /**
+     * The first service of that name, or null. Where the name is overloaded, the others are found
+     * with {@link #findService(String, Predicate)} or {@link #findServices(String)}.
+     */
     public Service getService(String serviceName) {
+        return findService(serviceName, service -> true);
+    }
+
+    /**
+     * The first service of that name which the filter accepts, or null. The filter is asked only
+     * about services of that name.
+     */
+    public Service findService(String serviceName, Predicate<? super Service> filter) {
         for (Service service : getServices()) {
-            if (service.name().equals(serviceName)) {
+            if (service.name().equals(serviceName) && filter.test(service)) {
                 return service;
             }
         }
         return null;
+    }
+
+    /** All services of that name, in the order of the group; empty if there is none. */
+    public List<Service> findServices(String serviceName) {
+        List<Service> found = new ArrayList<>();
+        for (Service service : getServices()) {
+            if (service.name().equals(serviceName)) {
+                found.add(service);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Whether more than one service of this group has that name. */
+    public boolean isOverloaded(String serviceName) {
+        return findServices(serviceName).size() > 1;
+    }
+
+    /**
+     * The services of this group by name. The names come in the order of their first service, and
+     * the services of one name in the order of the group.
+     */
+    public Map<String, List<Service>> groupServicesByName() {
+        Map<String, List<Service>> byName = new LinkedHashMap<>();
+        for (Service service : getServices()) {
+            byName.computeIfAbsent(service.name(), name -> new ArrayList<>()).add(service);
+        }
+        byName.replaceAll((name, sameName) -> Collections.unmodifiableList(sameName));
+        return Collections.unmodifiableMap(byName);
     }
 
     /**
